The three clock-comparison printers (reportClockState, logClockState and printClockState) read the system clock three times. The "earlier" test and the "equal" test each use their own fresh reading. When the wall clock is stepped, for example by a time sync, the verdict can contradict what the clock did. A backward step can be reported as "Ok, time still moving forward" or as "Time stood still!".

Each printer should settle its verdict from one consistent pair of readings. A backward step should always be reported as time travelling. The printed texts stay exactly as they are.

Today each clock printer stores `before` from `System.currentTimeMillis()` and then tests two conditions. Each condition calls `System.currentTimeMillis()` again. The `if` compares a second reading against `before`. The `else if` compares a third, separate reading against `before`. The branch that runs therefore depends on two different "after" values, taken at two different moments. Nothing ties them together.

On an ordinary, steadily advancing clock this rarely matters, because the readings are microseconds apart. The wall clock is not monotonic, though. It can be stepped backwards or forwards while the method runs, and these printers exist precisely to describe which way time went. That makes the stepped clock the edge case that matters here. It is also the one the current lines handle badly.

Take `before` at 5000, a second reading of 5001 and a third of 4999, where the clock was stepped back between the two condition checks. The `if` sees 5001 < 5000 as false. The `else if` sees 4999 == 5000 as false. The method prints "Ok, time still moving forward", yet the clock it last looked at is behind `before`. Now take 5000, 5001 and 5000. The `else if` sees 5000 == 5000 and prints "Time stood still!", even though the reading that passed the first test had moved on. In both cases the verdict does not match any single observation.

The existing comment on `reportClockState` already documents this split. It says that with `before` at 5000 and later reads of 5000 and 5000 the second branch prints, and that if the third read is 5001 instead, the last branch prints. So with a second read of 5000 and a third of 5001, one pair of readings says the clock is unchanged, yet the method reports it as moving forward. The comment describes the behaviour faithfully. The behaviour itself is the weakness.

The fix is to take exactly one later reading, `after`, right after `before`, and run every comparison against that one value. Then `after < before`, `after == before` and the fall-through are mutually exclusive views of the same pair. Exactly one of them is true, and it is true of what was actually observed. A backward step always lands in the first branch, a tie in the second, and any advance in the third.

Under the new lines, `before` 5000 and `after` 4999 print "Time travelling, woo hoo!". `before` 5000 and `after` 5000 print "Time stood still!". `before` 5000 and `after` 5001 print "Ok, time still moving forward". Those two bad triples can no longer occur, because there is no third reading to disagree with the second.

I considered switching to `System.nanoTime()`. It is monotonic, which would make the first branch unreachable. That changes what the methods are about: they comment on the wall clock, and a backward step is the very event the first message names. Keeping `currentTimeMillis` keeps each branch reachable under the condition its message describes.

I also considered pulling the comparison into one private helper that all three printers call. The class comment presents these as independent instance helpers, and every other group in the class (failure throwers, date factories, ten-pass loops) repeats its body per method rather than sharing it. So I keep each printer self-contained and apply the same three-line change to each. That matches the file's style and leaves the three public signatures untouched.

Several things stay as they are. The printed strings are copied unchanged, as is the branch order (earlier, equal, otherwise). The methods stay `void` with no parameters, and there is no return value or exception to preserve. The only behavioural difference a caller could notice is which message prints when the clock is stepped mid-call. Under a steady clock, the output is the same set of possible lines as before.

Three comments have to be mended. The doc comment on `reportClockState` describes three reads, so I rewrite it around the single pair and give the backward-step example. `logClockState` and `printClockState` have no comments today. I give each a short one stating that one later reading decides the branch, so a reader does not have to compare them against the first. The class header says only "clock-comparison printers", which is not false, but I sharpen it to say they judge a single pair of readings. That keeps the class summary consistent with the method docs. The remaining sentence about shared state and call order is still true and keeps its words, reflowed to the new line breaks.

For tests, the clock is a static call, so a test cannot inject readings without a seam. I will not introduce one just for this. What a test can pin down is that each of the three methods prints exactly one line to `System.out`, and that this line is one of the three known messages. A capture of standard output around a call checks both. The deterministic cases (4999, 5000 and 5001 against 5000) are best stated in the doc comment, since they follow directly from the two comparisons on `after`. A reviewer can confirm them by reading the two conditions.

One remaining edge worth naming: `before` and `after` are still two reads, so a step between them is exactly what gets reported. That is intended. The window in which the clock can move is now a single gap rather than two, and whatever happens in that gap is classified consistently.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields holding one static "Hello" printer and independent instance helpers:
  * methods that always throw a RuntimeException wrapping an Exception named "Failed",
- * clock-comparison printers, methods that return a new Date and empty ten-pass loops. Since no
- * method reads or writes shared state, the order of calls does not matter.
+ * clock-comparison printers that judge a single pair of readings, methods that return a new Date
+ * and empty ten-pass loops. Since no method reads or writes shared state, the order of calls does
+ * not matter.
  */
 package com.galdador.xctkgl.detpwy24;
 
@@ -32,14 +33,17 @@
     }
 
     /**
-     * With before at 5000 and later reads of 5000 and 5000, the second branch prints; if the third
-     * read is 5001 instead, the last branch prints.
+     * Reads the clock twice and compares only those two readings, so exactly one verdict follows
+     * from one pair of values. With before at 5000 and after at 5000, the second branch prints; with
+     * after at 5001, the last branch prints; if the clock is stepped back so after is 4999, the
+     * first branch prints.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +71,16 @@
         return today;
     }
 
+    /**
+     * A single later reading decides the branch, so a backward step of the clock between the two
+     * reads is reported as time travelling rather than as moving forward.
+     */
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +99,16 @@
         }
     }
 
+    /**
+     * Both comparisons use the same later reading, so exactly one of the three messages matches
+     * what the clock did between the two reads.
+     */
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
